The document preview states the same rules in several places. The "IDocumentCase" lookup with its cast is written out for the initial load, for listener registration and for listener removal. The bottom margin is computed from the offset argument once at inflation and again when the inset changes, and the null check before drawing a file is repeated in each callback. A change to one copy can silently miss the others, for example by removing the listener from a different case. Each rule should live in one place, with the preview behaving exactly as it does today.

The preview depends on one collaborator, the case that handle returns for the key "IDocumentCase", cast to LiveFileView. That expression is spelled out three times: in onViewCreated to fetch the file for the fileId argument, again at the end of onViewCreated to add the listener, and in onDestroyView to remove it. These three uses must agree. The present comment on the first lookup even says that it uses the same case key as the listener registration, so a rule that the code could enforce is only described in prose.

The second repeated rule is the bottom margin. In onCreateView the offset argument goes straight into lp.bottomMargin. In onBottomInsetChanged the offset is read again, with DEFAULT_OFFSET3 as the fallback when there are no arguments, and the inset is added. These are the same calculation, with an inset of zero in the first case. Both places also cast layoutParams to ViewGroup.MarginLayoutParams on their own.

The third repetition is smaller. onViewCreated, onFileChanged and onPageChanged each check a nullable LiveConvertedFile and call showDocument only when it is present. None of the three does anything else for a null file, so one private helper can carry that decision. I keep showDocument itself with its non-null parameter, because making it accept null would loosen a public signature merely to shorten three call sites.

For the case lookup I use a private property, documentCase, with a getter that evaluates the expression on every read. A field filled in onViewCreated or a lazy value would look tidier, but either would change the timing. Today onDestroyView asks handle for the case at that moment, and a stored value could be stale, or could be a null remembered from a moment when the case did not exist yet. Whether handle really changes during the life of the view still has to be checked, but the getter means that the refactoring does not depend on the answer.

For the offset I add a second private property, bottomOffset, which keeps the expression from onBottomInsetChanged unchanged. Bundle.getInt returns 0 for a missing key, so a bundle without an offset still gives 0, and a missing bundle still gives DEFAULT_OFFSET3. On top of it sits raisedParams, which casts the params of a given view, sets the margin to bottomOffset plus the inset, and returns the params, or null when the view or its margin params are missing.

I return the params from that helper, rather than have it also assign them back to the view, because the two callers need different things afterwards. onCreateView may go on to set the width, and at present it mutates the existing params object without reassigning it. onBottomInsetChanged does reassign view?.layoutParams, which makes the view request a new layout once it is on screen. Leaving the assignment with that caller preserves both behaviours.

The guard on arguments in onCreateView must survive. It would be tempting to call raisedParams unconditionally, since bottomOffset already has a fallback, but then a fragment created without arguments would have its inflated bottom margin overwritten with DEFAULT_OFFSET3. It could also receive the 350dp width when audio is enabled. Today neither happens, so the call stays inside a check that arguments is not null. The live room detail fragment does construct this fragment with its no-argument constructor, and whether it always sets arguments afterwards is something to check rather than assume.

Take an offset argument of 40. The present onCreateView sets bottomMargin to 40, and the new one sets it to 40 plus 0, which is again 40. If an inset of 24 then arrives, the present code computes 40 plus 24 and stores 64, and raisedParams does the same. A later inset of 10 gives 50 under both versions, because the sum starts from the argument each time and not from the current margin. The comment that explains this moves to the line that now performs the sum.

For the file path, take a fileId for which getFile returns null. At present liveConvertedFile is null, the condition fails and showDocument is not called. In the new code showIfPresent receives that null and does nothing. The result is the same when documentCase itself is null. The only difference in evaluation is that fileId is not read from the bundle when there is no case, and that read has no side effect. When getFile does return a file, showDocument receives it exactly once, as before.

onPageChanged keeps its comparison of the room user's id with the sharerUserId of currentFile, and it still calls dismiss when they are equal. Only the else branch becomes shorter. I leave that condition alone, including its result when both sides are null, because a change there would alter when the preview disappears and has nothing to do with the repetition.

Nothing public changes. The two properties and the two helpers are private, and currentDocument keeps its @JvmField annotation and its type. The click listeners and the detail fragment call dismiss on this class, and their calls compile and act as they do now. No new import is needed, because every type involved is already used in the code being replaced.

A test should pin down the behaviour that a later simplification could easily break. It should check that an offset of 40 gives margins of 40, 64 and 50 through the sequence above, and that a view created without arguments keeps its inflated margin and width. It should also check that the listener added in onViewCreated is removed from the same case in onDestroyView. Finally, a null previousFile passed to onFileChanged should leave currentDocument as it was.

@@ -37,6 +37,20 @@
     @JvmField
     var currentDocument: LiveConvertedFile? = null
 
+    /**
+     * The document case of the current handle, looked up on every read; null when the handle or
+     * the case is missing.
+     */
+    private val documentCase: LiveFileView?
+        get() = handle?.getCase("IDocumentCase") as? LiveFileView
+
+    /**
+     * Bottom offset from the arguments. Bundle.getInt reads a missing key as 0, and without
+     * arguments the value is DEFAULT_OFFSET3.
+     */
+    private val bottomOffset: Int
+        get() = arguments?.getInt("offset") ?: DEFAULT_OFFSET3
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,13 +59,10 @@
         val root = inflater.inflate(
             LayoutRes2.lib_live_fragment_current_document_float, container, false
         )
-        // The offset argument becomes the bottom margin, and Bundle.getInt reads a missing key as
-        // 0. With audio enabled the panel is also fixed at 350dp wide. Without arguments the
-        // layout keeps its inflated params.
-        arguments?.let {
-            val offset = it.getInt("offset")
-            (root.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-                lp.bottomMargin = offset
+        // The offset argument becomes the bottom margin. With audio enabled the panel is also
+        // fixed at 350dp wide. Without arguments the layout keeps its inflated params.
+        if (arguments != null) {
+            raisedParams(root, 0)?.let { lp ->
                 if (this.handle?.isAudioEnabled == true) {
                     lp.width = SizeUtils.dp2px(350f)
                 }
@@ -63,24 +74,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            val fileId = it.getInt("fileId")
-            // Uses the same case key as the listener registration; a missing case or an unknown id
-            // leaves the preview empty.
-            val fileCase = handle?.getCase("IDocumentCase") as? LiveFileView
-            val liveConvertedFile = fileCase?.getFile(fileId)
-            if (liveConvertedFile != null) {
-                showDocument(liveConvertedFile)
-            }
+            // A missing case or an unknown id leaves the preview empty.
+            showIfPresent(documentCase?.getFile(it.getInt("fileId")))
         }
         view.setOnClickListener(ConvertedFileClickListener(this))
         getView()?.findViewById<ImageView>(IdRes2.close)
             ?.setOnClickListener(SheetDismissClickListener(this))
-        (handle?.getCase("IDocumentCase") as? LiveFileView)?.addListener(this)
+        documentCase?.addListener(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (handle?.getCase("IDocumentCase") as? LiveFileView)?.removeListener(this)
+        documentCase?.removeListener(this)
     }
 
     override fun onMicChanged(open: Boolean) {
@@ -121,8 +126,15 @@
         previousFile: LiveConvertedFile?,
         currentFile: LiveCurrentFile?
     ) {
-        if (previousFile != null) {
-            showDocument(previousFile)
+        showIfPresent(previousFile)
+    }
+
+    /**
+     * Shows the file, or leaves the preview as it is when there is none.
+     */
+    private fun showIfPresent(file: LiveConvertedFile?) {
+        if (file != null) {
+            showDocument(file)
         }
     }
 
@@ -135,9 +147,7 @@
         if (this.handle?.roomInfo?.userId == currentFile?.sharerUserId) {
             dismiss()
         } else {
-            if (previousFile != null) {
-                showDocument(previousFile)
-            }
+            showIfPresent(previousFile)
         }
     }
 
@@ -146,11 +156,20 @@
     }
 
     override fun onBottomInsetChanged(inset: Int) {
-        (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            // The margin is rebuilt from the original offset each time, so calls do not add up: an
-            // offset of 40 and an inset of 24 give 64, and a later inset of 10 gives 50.
-            it.bottomMargin = (arguments?.getInt("offset") ?: DEFAULT_OFFSET3) + inset
+        raisedParams(view, inset)?.let {
             view?.layoutParams = it
         }
     }
+
+    /**
+     * Sets the bottom margin of the target's layout params to the offset plus the inset and
+     * returns those params, or returns null when the target has no margin params.
+     */
+    private fun raisedParams(target: View?, inset: Int): ViewGroup.MarginLayoutParams? {
+        val params = target?.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+        // The margin is rebuilt from the original offset each time, so calls do not add up: an
+        // offset of 40 and an inset of 24 give 64, and a later inset of 10 gives 50.
+        params.bottomMargin = bottomOffset + inset
+        return params
+    }
 }
